When one consultation changes, for example after the user rates it, the list can only be refreshed by assigning a whole new list, which rebinds every visible row. Callers should be able to swap a single consultation, refresh only its row, and learn whether it was found.

The only way to change what the adapter shows is to assign `items`, and its setter always calls `notifyDataSetChanged`. That is right for a freshly loaded list, but heavy when one `Consultation` has changed. The class comment says a tap on the rating area goes to `updateRating` or `onRatingsClick`, so a single consultation gaining or changing its review is a normal event here. Today the caller has to build a new list itself, and every visible row is rebound for the sake of one.

I want a `replaceItem` function that takes the old and the new consultation. The setter cannot serve it, because any assignment to `items` triggers the full refresh, and a Kotlin backing field is reachable only from the property's own accessors. So I move the storage to a private `currentItems` and let `items` read and write it. Assigning `items` still stores the list and calls `notifyDataSetChanged`, so `ConsultationsFragment`, which constructs the adapter, needs no change. Diffing whole lists inside the setter is an alternative, but it would change how every assignment refreshes and would need a rule for when two consultations are the same one.

I look up the old consultation with `indexOf`, which also finds the very instance a callback handed out. With consultations A, B and C, replacing B by B2 today means assigning a list of A, B2 and C, which refreshes everything. With `replaceItem(B, B2)`, `items` becomes A, B2, C, only position 1 is notified, and the result is true. If B has already gone because a newer list arrived, `indexOf` gives -1, so the function returns false, keeps the list and notifies nothing.

The replacement goes into a copy, so the list the caller assigned is never modified. If two entries are equal, only the first is replaced. The comment on `items` says rows refresh only on assignment, so it has to be corrected. A test should pin down the single `notifyItemChanged` position, the untouched source list, and the false result for an absent consultation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of consultations as RecyclerView rows and sends taps back through three callbacks
- * passed in by the caller. The caller assigns the items list, and each row is bound from its
+ * passed in by the caller. The caller assigns the items list, or swaps one consultation through
+ * replaceItem, and each row is bound from its
  * Consultation in ViewHolder.render. A tap on the row goes to onConsultationClick, while a tap on
  * the rating area goes to either updateRating or onRatingsClick, depending on whether the
  * consultation already has a review. The status badge appears only for the CANCELLED and CHARGING
@@ -44,15 +45,30 @@
 
     var appId = -1
 
+    private var currentItems: List<Consultation> = listOf()
+
     /**
-     * The list is read-only, so the rows refresh only when a new list is assigned here; the setter
-     * then calls notifyDataSetChanged, which rebinds every visible row.
+     * The list is read-only. Assigning a new list here calls notifyDataSetChanged, which rebinds
+     * every visible row; replaceItem refreshes a single row instead.
      */
-    var items: List<Consultation> = listOf()
+    var items: List<Consultation>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Puts newItem in the place of oldItem and refreshes only that row. Returns false, and changes
+     * nothing, when oldItem is not in the list.
+     */
+    fun replaceItem(oldItem: Consultation, newItem: Consultation): Boolean {
+        val position = currentItems.indexOf(oldItem)
+        if (position == -1) return false
+        currentItems = currentItems.toMutableList().also { it[position] = newItem }
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = LayoutInflater.from(parent.context)
